The print-log search panel breaks when the printer list is loaded more than once. Each load inserts another "全部" entry into the caller's own list, and the chosen printer is remembered only by its position. A reordered, shortened or reloaded list can therefore make confirm send the wrong printer id or throw an index error, while the label still names the old printer. Pressing reset or confirm before any list has arrived also crashes.

The panel should remember the chosen printer by identity and keep it across reloads. It should fall back to "全部" only when that printer is gone, offer exactly one "全部" entry, and leave the caller's list unchanged.

Today the panel keeps the printer choice as an Integer index in the tag of the printer-name TextView. Every read of the choice goes through that index. Reset sets the tag to 0 and reads `listBean.data.get((int) printName.getTag()).printerName`. Confirm reads `listBean.data.get((int) printName.getTag()).id` into `requestBean.printerId`. The wheel starts from the tag and writes `tmpSelected` back into it. The index is only meaningful against the exact list it was taken from, and `setListBean` changes that list each time it runs.

`setListBean` inserts a fresh "全部" entry at index 0 of the caller's `listBean.data` on every call where that list is non-null. Its own comment admits that a second call with the same bean adds another such entry. The activity hands the dialog its `printListBean` and a presenter-owned request bean, so a reloaded or re-delivered list goes straight through this path. The tag is never revisited when the list changes, and neither is the label text.

Here is a concrete case under the present lines. Printers A (id "11") and B (id "12") arrive, and the list becomes [全部, A, B]. The user picks B, so the tag is 2 and the label says B. Suppose the same bean is passed again. The list becomes [全部, 全部, A, B], the tag is still 2, and confirm sends "11" while the label still reads B. Now suppose the reload brings only A. The list is [全部, A], and confirm calls `get(2)` and throws. Suppose nothing has been delivered yet. Then `listBean` is null, and both reset and confirm dereference it.

The fix is to make the printer id the real state and treat the index as derived. I add a `selectedPrinterId` field. Reset, confirm and the wheel all work in terms of it. A small `refreshPrinterName` step finds where that id sits in the current list. It writes that position into the tag and the printer's name into the label. If the id is not in the list, it falls back to the first entry and adopts that entry's id. The tag stays an index, as the rest of the file expects. It just stops being the source of truth.

The panel also needs its own list instead of borrowing the caller's. `setListBean` now builds a new `printers` list each time: one "全部" entry created by a small factory, followed by the bean's printers in their order via `addAll`. It then calls `refreshPrinterName`. The caller's `data` is no longer touched, so repeated calls cannot stack entries. A null bean, or a bean with null `data`, simply leaves a list holding only "全部". That also removes the latent null dereference in the `tv_print_name` branch, which read `listBean.data.size()` even when `data` could be null. That check now reads `printers.size() <= 1`. Its comment about a size of 1 meaning only the prepended "全部" entry still holds.

The code itself suggests a cheaper route: stop prepending when the first entry is already "全部", and clamp the tag against the list size. That would hide the duplicate and the exception. But a reordered list would still silently change which printer confirm sends, and the label would still disagree with the request. Identity is what the user chose, so identity is what should be kept. Clamping would also keep mutating a list the activity owns, which is a surprising side effect for a setter.

The constructor seeds `printers` with the "全部" entry and sets `selectedPrinterId` from it. The panel therefore has a valid choice before any list arrives. Reset and confirm then work before the first load: reset restores that first entry's id, and confirm sends it. `showDialog` used to set the tag to 0 when first inflating. It now calls `refreshPrinterName` instead, which puts the tag in line with the remembered id and also writes the label. The label was previously left at whatever the layout had until reset or the wheel touched it. `refreshPrinterName` checks that `printName` exists, because `setListBean` may well run before the panel has ever been shown.

The wheel needs three small changes. The start position is now `indexOfPrinter(printlist, selectedPrinterId)`, guarded to at least 0, instead of reading the tag. The offset of 3 appears twice, once in `setOffset` and once in the `selectedIndex - 3` correction, and the two must agree. I name it `WHEEL_OFFSET` and use it in both places. The wheel's confirm clamps `tmpSelected` into the bounds of the list it was opened with and takes the id from that same list. It then stores that id and calls `refreshPrinterName`. A reported index of 5 still becomes 2, so with [全部, A, B] the user still gets B, id "12".

Taking the id from `printlist` rather than `printers` matters in one case: the list is reloaded while the wheel is open. The wheel shows the old names and the user picks from them. Resolving the position against the old list yields the printer they actually saw. `refreshPrinterName` then places that id in the new list, or falls back to "全部" if it has disappeared. The clamp is cheap insurance in case the wheel reports an index outside the items. I probably never hit that path, since the offset subtraction should map exactly onto list positions.

Back to the reload example under the new lines. The user picks B, so `selectedPrinterId` is "12". A reload delivers C, A, B, and `printers` becomes [全部, C, A, B]. The lookup finds "12" at index 3, so the tag becomes 3, the label reads B, and confirm sends "12". If the reload brings only A, the lookup fails. The choice falls back to "全部", the label says so, and confirm sends the "全部" entry's id, which is the same value the panel already used for "all printers".

`indexOfPrinter` compares ids null-safely, because nothing guarantees that a printer coming from the server has a non-null id. A null id is only matched by a null selection. Since `selectedPrinterId` always comes from an entry in the list, that stays consistent.

Several things stay as they are. The `listBean` field is still assigned, although the logic no longer reads it. Reset still clears the order number. Back still only dismisses. The confirm listener still runs after `requestBean` is written. The toast and the wheel's title are untouched. The one difference a caller notices is that its own `PrintListBean.data` no longer grows a "全部" entry. I state that in the class comment and in the new `setListBean` comment, and I update the comments on `tmpSelected` and `showWheelDialog` that spoke of writing into the tag. `selectedPrinterId` is typed as String. The existing code assigns the entry id straight into `printerId` and sets ids from string literals, so that is probably the shared type, but it still has to be checked against the bean.

A test should cover the following:
- Calling `setListBean` twice with the same bean leaves the bean's list unchanged, and the panel offers exactly one "全部".
- A choice survives a reordered list.
- A choice falls back to "全部" when its printer is removed.
- Reset and confirm before any list arrives neither throw nor send anything but the "全部" id.
- Confirming the wheel at reported index 5 with offset 3 picks the third entry's id.

@@ -1,10 +1,13 @@
 /*
  * Shows a top-anchored print-log search panel where the user types an order number and picks a
  * printer, then writes both into a shared PrintStatusRequestBean and notifies a listener.
- * setListBean and setRequestBean need to run before the user confirms, because confirm reads
- * listBean.data and writes into requestBean. The chosen printer is kept as an Integer index in the
- * tag of the printer-name TextView. The wheel picker changes that index through tmpSelected, and
- * confirm turns it into a printer id.
+ * setRequestBean needs to run before the user confirms, because confirm writes into requestBean.
+ * setListBean may come before or after the panel is shown, and as often as the list is reloaded:
+ * the panel builds its own printer list from it, with one "全部" entry in front, and leaves the
+ * caller's list as it is. The chosen printer is remembered by its id, so a reloaded list keeps it
+ * wherever it moved; the Integer index in the tag of the printer-name TextView only mirrors where
+ * that id sits now. The wheel picker changes the index through tmpSelected, and confirming the
+ * picker turns it into the remembered id.
  */
 package net.meldarix.app.shop.dialogs;
 
@@ -34,6 +37,16 @@
     private EditText orderNum;
     private TextView printName;
     private PrintListBean listBean;
+    /**
+     * The printers offered in the wheel: a "全部" entry at index 0, followed by the caller's
+     * printers in their order. It is rebuilt on every setListBean call.
+     */
+    private List<PrintListBean.Data> printers = new ArrayList<>();
+    /**
+     * Id of the chosen printer. It is kept across list reloads and falls back to the "全部"
+     * entry's id only when it is missing from the current list.
+     */
+    private String selectedPrinterId;
     private OnConfirm onConfirm;
     /**
      * Public and shared with the caller: confirm overwrites oid and printerId in this same object,
@@ -42,14 +55,20 @@
     public PrintStatusRequestBean requestBean;
 
     /**
-     * Working wheel position while the picker is open; it reaches the TextView tag only when the
+     * Working wheel position while the picker is open; it becomes the chosen printer only when the
      * picker's confirm is pressed, so cancelling the picker keeps the old choice.
      */
     private int tmpSelected = 0;
+    /**
+     * Number of padding rows the wheel shows above the items; its reported index is shifted by it.
+     */
+    private static final int WHEEL_OFFSET = 3;
     private long clickTime = 0;
 
     public PrintLogSearchDialog(Context context) {
         this.context = context;
+        printers.add(createAllEntry());
+        selectedPrinterId = printers.get(0).id;
     }
 
 
@@ -85,9 +104,9 @@
             mTiquDialogView.findViewById(R.id.cancel).setOnClickListener(this);
             mTiquDialogView.findViewById(R.id.back_iv).setOnClickListener(this);
             mTiquDialogView.findViewById(R.id.tv_print_name).setOnClickListener(this);
-            // Starts the selection at index 0, the "全部" entry that setListBean prepends, whose id
-            // is empty.
-            mTiquDialogView.findViewById(R.id.tv_print_name).setTag(0);
+            // Shows the remembered printer, which is the "全部" entry until something else is
+            // chosen, and sets the tag to its index in the current list.
+            refreshPrinterName();
 
 
         }
@@ -104,24 +123,24 @@
         } else if (id == R.id.cancel) {
             closeSoftInput();
             orderNum.setText("");
-            printName.setTag(0);
-            printName.setText(listBean.data.get((int) printName.getTag()).printerName);
+            selectedPrinterId = printers.get(0).id;
+            refreshPrinterName();
         } else if (id == R.id.confirm) {
             closeSoftInput();
             searchDialog.dismiss();
             requestBean.oid = orderNum.getText().toString();
-            requestBean.printerId = listBean.data.get((int) printName.getTag()).id;
+            requestBean.printerId = selectedPrinterId;
             if (onConfirm != null)
                 onConfirm.onConfirm();
         } else if (id == R.id.tv_print_name) {
 
             // A size of 1 means only the prepended "全部" entry exists. The toast then says the
             // printer list is empty and selection is not allowed.
-            if (listBean == null || listBean.data.size() <= 1) {
+            if (printers.size() <= 1) {
                 CommonUtil.showToast("打印机列表为空,不可以选择");
                 return;
             }
-            showWheelDialog(printName, listBean.data);
+            showWheelDialog(printName, printers);
 
         }
     }
@@ -134,8 +153,8 @@
 
     /**
      * Builds a new bottom wheel dialog on every call and lists the printer names in list order, so
-     * wheel positions follow printlist indices. The start position comes from showText's tag, and
-     * confirming the picker writes tmpSelected back to the tag.
+     * wheel positions follow printlist indices. The start position is where the remembered printer
+     * sits in printlist, and confirming the picker turns tmpSelected into that list's printer id.
      */
     private void showWheelDialog(TextView showText, List<PrintListBean.Data> printlist) {
 
@@ -157,12 +176,13 @@
         TextView mConfirm = mWheelViewDialog.findViewById(R.id.use_confirm);
         mTitle.setText("选择");
         WheelView mWheelView = mWheelViewDialog.findViewById(R.id.wheel_view_wv);
-        mWheelView.setOffset(3);
+        mWheelView.setOffset(WHEEL_OFFSET);
         mWheelView.setTextSize(14);
         mWheelView.setSelectedTextSize(18);
         mWheelView.setPadding(10);
-        mWheelView.setSeletion(showText.getTag() != null ? (int) showText.getTag() : 0);
-        tmpSelected = (int) showText.getTag();
+        int start = Math.max(0, indexOfPrinter(printlist, selectedPrinterId));
+        mWheelView.setSeletion(start);
+        tmpSelected = start;
         List<String> items = new ArrayList<>();
         for (PrintListBean.Data printBean : printlist
         ) {
@@ -175,9 +195,9 @@
             public void onSelected(int selectedIndex, String item) {
                 if (null != item && item.length() > 0) {
 
-                    // Subtracts the same 3 passed to setOffset above before the value is used as a
-                    // printlist index; for example, a reported index of 5 is stored as 2.
-                    tmpSelected = selectedIndex - 3;
+                    // Subtracts the same WHEEL_OFFSET passed to setOffset above before the value is
+                    // used as a printlist index; for example, a reported index of 5 is stored as 2.
+                    tmpSelected = selectedIndex - WHEEL_OFFSET;
                 }
             }
         });
@@ -192,9 +212,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                showText.setTag(tmpSelected);
-                int index = (int) showText.getTag();
-                showText.setText(printlist.get(index).printerName);
+                // The id comes from the list the wheel was opened with, so a list reloaded in the
+                // meantime still gets the printer the user saw, or "全部" if it is gone.
+                int index = Math.max(0, Math.min(tmpSelected, printlist.size() - 1));
+                selectedPrinterId = printlist.get(index).id;
+                refreshPrinterName();
 
 
             }
@@ -204,19 +226,54 @@
     }
 
     /**
-     * Inserts a "全部" entry with an empty id at index 0 of the bean's own list, so the caller's
-     * list changes and each real printer moves up one place. A second call with the same bean
-     * inserts another such entry.
+     * Rebuilds the panel's own printer list from the bean: a "全部" entry with an empty id comes
+     * first, then the bean's printers in their order. The bean's list is not changed, so repeated
+     * calls, with the same bean or a new one, never stack extra "全部" entries. The chosen printer
+     * is kept if its id is still in the new list and otherwise falls back to "全部".
      */
     public void setListBean(PrintListBean listBean) {
         this.listBean = listBean;
+        List<PrintListBean.Data> rebuilt = new ArrayList<>();
+        rebuilt.add(createAllEntry());
         if (listBean != null && listBean.data != null) {
-            PrintListBean.Data bean = new PrintListBean().new Data();
-            bean.printerName = "全部";
-            bean.id = "";
-            listBean.data.add(0, bean);
-        }
-
+            rebuilt.addAll(listBean.data);
+        }
+        printers = rebuilt;
+        refreshPrinterName();
+    }
+
+    private PrintListBean.Data createAllEntry() {
+        PrintListBean.Data bean = new PrintListBean().new Data();
+        bean.printerName = "全部";
+        bean.id = "";
+        return bean;
+    }
+
+    /**
+     * Makes the remembered printer match the current list, falling back to the "全部" entry when
+     * its id is not there, and shows it in the printer-name TextView once the panel exists. The
+     * tag keeps mirroring the index of that printer in the list.
+     */
+    private void refreshPrinterName() {
+        int index = indexOfPrinter(printers, selectedPrinterId);
+        if (index < 0) {
+            index = 0;
+            selectedPrinterId = printers.get(0).id;
+        }
+        if (printName != null) {
+            printName.setTag(index);
+            printName.setText(printers.get(index).printerName);
+        }
+    }
+
+    private int indexOfPrinter(List<PrintListBean.Data> list, String printerId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).id;
+            if (id == null ? printerId == null : id.equals(printerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRequestBean(PrintStatusRequestBean bean) {
